The people and cars for a case reach the screen only as two complete lists, so finding one plate or one name means scrolling through everything. Please let the screen call searchList(keyword) on the presenter and receive both lists through the usual list callback, narrowed to the items with a text value containing the keyword, ignoring case. It should send no new request and hand back the same item objects, so state held on them survives. A null or blank keyword restores the full lists. A keyword given before the reply arrives should apply once it does. Screens that never search must get the same contents as today.

On a reply with code "1", the presenter parses caseUsers and caseCars into two local lists, passes them to view.onListSuccess and forgets them. The presenter's fields are only the model, the view and the context, so once the callback returns there is nothing here to search. The view could filter on its own, but it would have to keep both full lists and repeat the matching for each entity type. The presenter already turns the reply into the two lists, so it is the natural place to narrow them.

The other obvious route is to put the keyword into the request map and load again. I don't want that. Whether the server accepts such a parameter would have to be checked, every keystroke would cost a round trip, and a fresh reply means freshly parsed entities. On a screen for choosing people and cars, the entities probably carry some selected state, and new objects would lose it. Filtering what has already arrived avoids all of this.

The next question is what to match on. The entity classes have getters I would have to assume, and the two types probably name their fields differently. The JSON items behind them can be read uniformly, so I keep the two arrays next to the two parsed lists and test the JSON item at each index. If it matches, I take the entity at the same index from the parsed list. The view then receives the very objects it had before, and one generic helper serves both people and cars.

Only top-level values that are strings count. Numbers, booleans and nested objects are skipped, which keeps numeric ids from producing puzzling hits. The cost is that an id or image path sent as a string can still match a short keyword. I accept that, because the alternative is hard-coding field names, and nothing in this code confirms those names. If the noise turns out to matter, the list of searched fields can be tightened later in one place.

Pairing by index assumes jsonToList yields one entity per array element, in order. That is probably so for arrays of objects, but it still has to be checked. To be safe, the helper compares the array length with the list size and returns the whole list when they differ. Showing too much is better than pairing an entity with somebody else's JSON.

Take a reply whose data holds caseCars as [{"no":"AB123"},{"no":"CD456","id":12}] and an empty caseUsers; the field names are only illustrative. Today the view gets both cars once, and there is no way to ask for fewer. With the change, the load still delivers both cars. A later searchList("ab") lowercases the keyword and the values, so it delivers an empty people list and the AB123 car alone. searchList("12") also gives only AB123, because the 12 on the second car is a number and not text. searchList("  ") trims to an empty keyword and brings both cars back.

Null handling needs care, because a reply without a data object passes null to jsonToList for both lists. I can't tell from here whether that comes back as null or as an empty list, so the helper keeps the distinction: a null list stays null and an empty one stays empty. A screen that never searches therefore sees the same contents in every case. The one difference is that a non-null list is now a copy. That is deliberate, since a view that clears or sorts the list it was given would otherwise disturb the index pairing for the next search.

Timing matters as well. A user can type before the reply arrives, so the keyword lives in a field that starts empty, and the success branch delivers through the same private method as the search. Before the first successful reply, searchList only stores the keyword and doesn't call the view, because an early call would look like a loaded but empty result. After that, the keyword applies to every later reply until it is changed or blanked, so reloading doesn't silently drop the filter while the search box still shows it.

The order in the success branch stays as it is: lists first, then view.codeMessage. A search calls only onListSuccess, since no reply has arrived whose code or message could be reported. A reply with any other code leaves the stored lists alone, so searching continues over the last good data. I lowercase with Locale.ROOT so that plates containing the letter I match on devices set to Turkish.

AddCheRenActivity holds the presenter by its concrete type and calls loadList and destroy on it, so a public method on the class is enough to be callable from there. The constructor and loadList keep their signatures. One thing to confirm before wiring up a search box is that the activity's onListSuccess replaces what it displays. If it appends, repeated searches would pile items up on the screen.

A test should feed a reply through the callback with a fake view and pin down several things. With no keyword, the contents equal the full parsed lists and codeMessage follows. With a keyword, both lists are narrowed and the entities are the same instances as before. A blank or null keyword restores everything. A keyword set before the reply triggers no view call until the reply arrives, and then narrows it. The test should also change the list handed to the view and search again, to show that the presenter's own lists are unaffected.

@@ -2,7 +2,8 @@
  * Runs the combined list request from ListModel while a progress dialog shows, parses the JSON
  * reply and hands both lists to the view. Success is the string code "1", and its data object
  * supplies caseUsers for the ren list and caseCars for the car list. destroy cancels outstanding
- * requests and drops the model, so it must be the last call.
+ * requests and drops the model, so it must be the last call. The lists of the last successful
+ * reply are kept, so that searchList can narrow them by keyword without another request.
  */
 package com.bellarex.module_bilu.bilu.add.third.cheorren;
 
@@ -16,11 +17,15 @@
 import com.ralbeto.module_base.util.MLog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,15 @@
     public ListContract.Model model;
     public ListContract.View view;
     private Context context;
+
+    // Full lists of the last successful reply, with the JSON arrays they were parsed from.
+    private List<ChoiceRenEntity> renList;
+    private List<ChoiceCarEntity> carList;
+    private JSONArray renItems;
+    private JSONArray carItems;
+    private boolean loaded = false;
+    // Trimmed and in lower case; empty means no search is active.
+    private String keyword = "";
 
     public ListPresenter(ListContract.View view, Context context) {
         this.view = view;
@@ -69,9 +83,12 @@
                         // Example: {"code":"1","data":{"caseUsers":[u1],"caseCars":[]}} gives one
                         // ren item and an empty car list; a reply without a data object passes
                         // null to jsonToList for both.
-                        List<ChoiceRenEntity> mData = ComData.jsonToList(jData == null ? null : jData.optJSONArray("caseUsers"), ChoiceRenEntity.class);
-                        List<ChoiceCarEntity> mCarData = ComData.jsonToList(jData == null ? null : jData.optJSONArray("caseCars"), ChoiceCarEntity.class);
-                        view.onListSuccess(mData,mCarData);
+                        renItems = jData == null ? null : jData.optJSONArray("caseUsers");
+                        carItems = jData == null ? null : jData.optJSONArray("caseCars");
+                        renList = ComData.jsonToList(renItems, ChoiceRenEntity.class);
+                        carList = ComData.jsonToList(carItems, ChoiceCarEntity.class);
+                        loaded = true;
+                        showLists();
                         // On success the view receives the lists before the code and message.
                         view.codeMessage(code, message);
                     }else {
@@ -86,6 +103,56 @@
     }
 
     /**
+     * Narrows both lists to the items with a text value containing keyword, ignoring case, and
+     * hands them to the view. A null or blank keyword brings back the full lists. Before the first
+     * successful reply the keyword is only stored; it applies to every later reply.
+     */
+    public void searchList(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loaded) {
+            showLists();
+        }
+    }
+
+    private void showLists() {
+        view.onListSuccess(matching(renList, renItems), matching(carList, carItems));
+    }
+
+    /**
+     * Returns a new list, so the view may change it freely; the entities in it are the same ones.
+     */
+    private <T> List<T> matching(List<T> list, JSONArray items) {
+        if (list == null) {
+            return null;
+        }
+        // Entities and JSON items are paired by index, so differing sizes rule out a search.
+        if (keyword.isEmpty() || items == null || items.length() != list.size()) {
+            return new ArrayList<>(list);
+        }
+        List<T> matched = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            if (hasKeyword(items.optJSONObject(i))) {
+                matched.add(list.get(i));
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasKeyword(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        Iterator<String> names = item.keys();
+        while (names.hasNext()) {
+            Object value = item.opt(names.next());
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels requests tagged with the context given at construction; loadList must not be called
      * afterwards, since it uses model, which is now null.
      */
